When one of the simple lists has nothing in it, the screen is blank: the adapter reports no rows, so a shopper with no notifications, orders or matching filter values cannot tell an empty list from one that is broken or still loading. Let each list optionally supply a short text that is shown in place of the rows while it has no items. The text must not react to taps and must never be treated as an item. Lists that supply no text have to behave exactly as today, and lists that supply one will count it as one row while empty.

The adapter's row count is simply the size of its items, or 0 when the items are null. The constructor turns a null list into a new empty one, so the usual empty case is a real list of size 0. Either way the RecyclerView is told there are no rows, binds nothing and draws nothing. There is no place where a subclass can say what an empty list means, although it already says everything else about its rows through small overridable methods.

I want to keep to that style. The title, subtitle and selection are each a protected method with a harmless default, so the message becomes one more, called emptyText and returning null by default. A constructor argument would be the other obvious route, but the message can depend on state: a list that is still loading is also empty, and "No orders yet" would be wrong at that moment. A method can answer null until the load has finished and the text afterwards, with no setter to keep in step.

The alternative outside this class is a separate text view beside each RecyclerView, switched on and off by every screen. That repeats the same empty check wherever a list is used, and the filter screens build their adapters as anonymous subclasses in place, which suits one more override well. Showing the message as a row keeps the decision where the number of rows is already decided.

A message row means the number of rows and the number of items are no longer always equal, so I need both. I give the item count its own overridable method, itemCount, holding today's expression, and let getItemCount return 1 when the message is due and the item count otherwise. This also matters for subclasses that read a changing list through item: their own items field may be empty while their real list is full. If the emptiness test looked only at the field, such a subclass would turn its first real row into the message. With itemCount it can describe its real list, and the comments on the two methods should say they belong together.

The test for the message lives in one helper, isEmptyTextRow, true only for position 0, with an item count of 0 and a text that is not empty. The row count, the view type and the binding all ask it, so they cannot disagree about what row 0 is. With an empty list and no text, it is false and getItemCount gives 0, as it does now. With an empty list and "No stores found", the present count is 0 and the new one is 1, and position 0 is the message. With three stores and the same text, the count is 3 before and after, and position 0 is the first store.

Binding has to check for the message before it does anything else, because its first statement today fetches the item at the given position. For an empty list, position 0 would throw an IndexOutOfBoundsException from the list. So the message branch comes first, sets the title to the text in the row's ordinary colour, clears and hides the second line, and returns. A null or empty text never reaches that branch, so no blank row can appear.

A tap on a row is meant to go to onItemClick, and the message has no item to hand over. I clear the listener in the message branch, and then also set the view not clickable, in that order, because Android's setOnClickListener makes a view clickable even when it is given null. Without the second call the message would still show touch feedback and be announced as something that can be activated.

The message also gets its own view type. OrderShopifyAdapter creates its own row view with a reorder button, and a message should not be recycled into or out of a view like that. I pick -2, which is clear of RecyclerView's invalid type of -1 and of ordinary types from 0 up. Every other position still gets the superclass's answer, so existing lists keep their type. A subclass that creates its own rows has to pass this type to the base method if it supplies a text, and one that does more work after the base binding, as ReviewListAdapter probably does, should ask the helper first. Both obligations arise only for a subclass that opts in.

One trap deserves a comment on the new method. When the last item goes, the item count falls from 1 to 0 but the row count stays 1. Announcing that as a single removal would contradict the adapter's count, and RecyclerView may throw over the inconsistency. A full notifyDataSetChanged is right when a list with a text becomes empty or stops being empty. It also remains to be checked that no subclass already has a method with one of the new names and a conflicting signature; I expect none.

Tests should pin down the default first: an empty list without a text has count 0, and a filled one keeps its count and view type 0. With a text, an empty list should have count 1, the message type at position 0, a title equal to the text, a hidden second line and a view that is not clickable. A filled list with a text should never show it. A last case should override item and itemCount over a separate list while the field stays empty, and check that real rows are bound.

@@ -19,8 +19,15 @@
  * A list of rows with a title and an optional second line, the selected rows in the primary
  * colour; a tap goes to onItemClick. The app's simple lists (notifications, stores, pick-up
  * locations, reviews, orders, filter values, ...) are subclasses that say what each row shows.
+ * A subclass may also give a text that stands in place of the rows while the list is empty.
  */
 public class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.Row> {
+
+    /**
+     * The view type of the row with the empty text. A subclass that gives an empty text and
+     * creates its own rows passes this type on to super.onCreateViewHolder.
+     */
+    protected static final int EMPTY_TEXT_TYPE = -2;
 
     public final Context context;
     public List<T> items;
@@ -30,7 +37,15 @@
         this.items = items != null ? items : new ArrayList<>();
     }
 
-    /** The item of a row (subclasses that list a changing list read it here). */
+    /**
+     * The number of items, without the row of the empty text. A subclass that reads its items
+     * from another list in item() and gives an empty text counts that list here.
+     */
+    protected int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** The item of a row (subclasses that list a changing list read it here, see itemCount). */
     protected T item(int position) {
         return items.get(position);
     }
@@ -47,12 +62,34 @@
         return false;
     }
 
+    /**
+     * The text to show while there are no items, null for none (also while still loading).
+     * The text counts as one row, so a list that gives one calls notifyDataSetChanged when it
+     * becomes empty or gets its first items, not notifyItemRemoved or notifyItemInserted.
+     */
+    protected CharSequence emptyText() {
+        return null;
+    }
+
     protected void onItemClick(T item, int position) {
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return isEmptyTextRow(0) ? 1 : itemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTextRow(position) ? EMPTY_TEXT_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the row shows the empty text. Such a row has no item: a subclass that gives an
+     * empty text and binds more than the two lines asks this before it calls item().
+     */
+    protected boolean isEmptyTextRow(int position) {
+        return position == 0 && itemCount() == 0 && !TextUtils.isEmpty(emptyText());
     }
 
     @NonNull
@@ -63,6 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
+        if (isEmptyTextRow(position)) {
+            row.title.setText(emptyText());
+            row.title.setTextColor(row.titleColor);
+            row.subtitle.setText(null);
+            row.subtitle.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable, even with null
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            return;
+        }
         T item = item(position);
         row.title.setText(title(item));
         CharSequence second = subtitle(item);
